The diagnosis tests check the weak-point flow layout only for its total height: the measured height must equal the sum of its row heights. Nothing checks where the weak points sit within the layout. A point could run past the right edge, start inside the padding, overlap its neighbour on the same row, or wrap onto a row that overlaps the one above, and the height check would still pass. I want a test that pins the horizontal and vertical placement of the weak points inside the layout, so that a clipped or overlapping point is caught.

The only geometric check on the weak points today is `theWeakPointsTakeTheHeightOfTheirRows`. It waits until the flow layout has two children and no layout pending. It then compares `weak.getMeasuredHeight()` with `rowsHeight(weak)` and requires the height to be positive. `rowsHeight` groups children by `child.getTop() - lp.topMargin` into a `TreeMap`, keeps the tallest margin box per key through `merge` with `Math::max`, and sums the values. That describes the layout's vertical extent and nothing else.

Several broken layouts satisfy that equality. The second point could be placed on the same row but overlap the first. Its right edge could run past `getWidth() - getPaddingRight()`, which is exactly the clipping a flow layout exists to prevent. It could also wrap to a row whose top lies inside the previous row. The sum of row heights could still match the measured height in each case, because the measured height comes from the same faulty line-breaking as the positions do. A user would see a cut-off or overlapping weak point, and the test suite would stay green.

So I want a third test that reads the laid-out children and checks three things for each point. First, its margin box lies between the left and right paddings. Second, a point on the same row as its predecessor starts no earlier than the predecessor's margin box ends. Third, a point that wraps lands on a row that starts no earlier than the previous row ends. The first test already relies on child order being the order of the points, so comparing each child with the one before it in index order is sound.

The new test needs the same settled layout the height test waits for. The height test reads tops and measured heights, and the new test also reads lefts, rights and widths, so stale values would hurt both equally. Rather than copy the `findViewById` and the `waitUntil` on `getChildCount() == 2 && !isLayoutRequested()`, I move them into a helper, `laidOutWeakPoints`, that takes the diagnosis screen and returns the settled flow layout. The height test then becomes a single call. The comment about stale values moves with the wait and now mentions lefts and sizes, since it covers more than heights. The height test keeps both of its assertions unchanged.

The row grouping is also needed twice. The new test has to know whether two neighbours share a row, and how tall the previous row is. I split `rowsHeight` into three parts. `rows(flow)` builds and returns the `TreeMap` of row top to row height, and keeps the existing comments about keys and the merge example. `rowTop(child)` returns the top of the child's margin box. A small `margins(child)` helper does the cast to `ViewGroup.MarginLayoutParams`. `rowsHeight` keeps its name, signature and javadoc, and just sums `rows(flow).values()`, so its result does not change. The merge example in the comment still holds: children at top 10 with top margin 10 and heights 40 and 50 with bottom margin 10 give key 0, first 60 and then 70, so the row counts as 70.

I keep `java.util.TreeMap` fully qualified, as the file already writes `java.util.Map` and `java.util.TreeMap` inline, and I don't add imports for it. The return type becomes `TreeMap` rather than `Map` because the map is ordered by row top, which the helper's javadoc now states.

The horizontal bounds use `weak.getPaddingLeft()` as the start and `weak.getWidth() - weak.getPaddingRight()` as the end. The test first asserts that end exceeds start. Otherwise a zero-width layout with zero padding would make the containment checks trivially true, or fail them in a confusing way. This is the same concern the height test covers with its positive-height check. Each child's `getLeft() - leftMargin` must be at least the start, and `getRight() + rightMargin` at most the end.

For neighbours on one row, I compare `child.getLeft() - lp.leftMargin` with `previous.getRight() + margins(previous).rightMargin`. Take a layout 300 wide with no padding, where the first point has left 10, left margin 10, right 110 and right margin 10, so its margin box spans 0 to 120. A second point on the same row with left 130 and left margin 10 starts at 120, and 120 >= 120 passes. If the layout put it at left 125, it would start at 115, and the assertion "point 1 overlaps point 0" fails. Today that case passes unnoticed, as long as the heights add up.

For a point that wraps, I look up the previous row's height in the map by `rowTop(previous)` and require the new row top to be at least that top plus that height. Using the example row from the merge comment, with key 0 and height 70, a second point whose row top is 70 passes. One placed with a row top of 50 would sit inside the first row and fail. Since child order is point order, a wrapped point also cannot land above its predecessor, because any row top below `previousRow + height` fails this single inequality.

I deliberately don't assert that a wrapped row restarts at the left padding. A flow layout could centre or right-align its rows, and nothing in these tests says which this one does. Pinning that would test a choice the code has not made. The containment and non-overlap checks hold for any alignment.

Equality of row tops is how "same row" is decided. That is the same assumption `rowsHeight` already makes when it keys rows by top less top margin, so both tests stay consistent. With exactly two points, only one neighbour pair is compared, but the loop is written for any count. The `i == 0` guard skips the first point's neighbour checks while still checking its containment. The assertions carry messages naming the point index, using JUnit's message overload of `assertTrue`, so a failure says which point was misplaced.

Finally, the header comment describes each test, so it gets a sentence for the new one. The first test's flow, including the membership offer and the explanation intent, stays exactly as it is.

@@ -5,7 +5,8 @@
  * test reads the report's figures and weak points, then checks that tapping a weak point first
  * raises the membership offer and, once that is dismissed, starts the explanation. The other
  * compares the weak-point flow layout's measured height with the row heights rowsHeight recomputes
- * from its laid-out children.
+ * from its laid-out children. A third checks that each weak point lies between the layout's side
+ * paddings, starts after its neighbour on a shared row, and wraps only onto a row below the last.
  */
 package edu.evbetra.tasks;
 
@@ -50,6 +51,15 @@
         return diagnosis;
     }
 
+    /** The weak-point flow layout of a diagnosis, once both points are in it and laid out. */
+    private static ViewGroup laidOutWeakPoints(DiagnoseAnalysisActivity diagnosis) {
+        ViewGroup weak = diagnosis.findViewById(R.id.flow_weak);
+        // Both children must be present and no layout pending, otherwise tops, lefts and measured
+        // sizes may be stale and the geometry checks would read old values.
+        Screens.waitUntil(() -> weak.getChildCount() == 2 && !weak.isLayoutRequested());
+        return weak;
+    }
+
     @Test
     public void diagnosisThenWeakPointExplanationAfterTheFreeTrial() {
         DiagnoseAnalysisActivity diagnosis = diagnosis();
@@ -84,31 +94,73 @@
 
     @Test
     public void theWeakPointsTakeTheHeightOfTheirRows() {
-        DiagnoseAnalysisActivity diagnosis = diagnosis();
-        ViewGroup weak = diagnosis.findViewById(R.id.flow_weak);
-        // Both children must be present and no layout pending, otherwise tops and measured heights
-        // may be stale and the sums would differ.
-        Screens.waitUntil(() -> weak.getChildCount() == 2 && !weak.isLayoutRequested());
+        ViewGroup weak = laidOutWeakPoints(diagnosis());
         // Equal heights mean the layout adds nothing beyond its rows; the positive check rules out
         // both sides being zero.
         assertEquals(rowsHeight(weak), weak.getMeasuredHeight());
         assertTrue(weak.getMeasuredHeight() > 0);
     }
 
+    @Test
+    public void theWeakPointsFollowEachOtherWithinTheLayoutWidth() {
+        ViewGroup weak = laidOutWeakPoints(diagnosis());
+        int start = weak.getPaddingLeft();
+        int end = weak.getWidth() - weak.getPaddingRight();
+        // A layout with no room between its paddings would make the containment checks meaningless.
+        assertTrue(end > start);
+        java.util.TreeMap<Integer, Integer> rows = rows(weak);
+        for (int i = 0; i < weak.getChildCount(); i++) {
+            View child = weak.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = margins(child);
+            // Every margin box lies between the paddings, so no weak point is cut off at either side.
+            assertTrue("point " + i + " starts inside the padding", child.getLeft() - lp.leftMargin >= start);
+            assertTrue("point " + i + " ends inside the padding", child.getRight() + lp.rightMargin <= end);
+            if (i == 0) {
+                continue;
+            }
+            View previous = weak.getChildAt(i - 1);
+            if (rowTop(child) == rowTop(previous)) {
+                // On a shared row a point begins only after the previous point's margin box ends.
+                assertTrue("point " + i + " overlaps point " + (i - 1),
+                        child.getLeft() - lp.leftMargin >= previous.getRight() + margins(previous).rightMargin);
+            } else {
+                // A point that wraps goes to a later row, one that begins no sooner than the
+                // previous point's row ends.
+                int previousRow = rowTop(previous);
+                assertTrue("point " + i + " wraps into the row of point " + (i - 1),
+                        rowTop(child) >= previousRow + rows.get(previousRow));
+            }
+        }
+    }
+
     /** The height of a flow layout's rows, each as tall as its tallest child with that child's margins. */
     private static int rowsHeight(ViewGroup flow) {
+        // The layout's height should be the sum of the per-row maxima.
+        return rows(flow).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** A flow layout's rows by their top, top first, each as tall as its tallest margin box. */
+    private static java.util.TreeMap<Integer, Integer> rows(ViewGroup flow) {
         // Rows are keyed by each child's top less its top margin, so children on one line share a
         // key and the TreeMap holds one entry per row.
-        java.util.Map<Integer, Integer> rows = new java.util.TreeMap<>();
+        java.util.TreeMap<Integer, Integer> rows = new java.util.TreeMap<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
             View child = flow.getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = margins(child);
             // merge keeps the tallest margin box in a row: children at top 10 with top margin 10
             // and heights 40 and 50 (bottom margin 10) give key 0 and 60 then 70, so the row
             // counts as 70.
-            rows.merge(child.getTop() - lp.topMargin, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin, Math::max);
+            rows.merge(rowTop(child), lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin, Math::max);
         }
-        // The layout's height should be the sum of these per-row maxima.
-        return rows.values().stream().mapToInt(Integer::intValue).sum();
+        return rows;
+    }
+
+    /** The top of a child's margin box, which it shares with the other children on its row. */
+    private static int rowTop(View child) {
+        return child.getTop() - margins(child).topMargin;
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
     }
 }
